A gift list payload can contain entries and numbers that make no sense, and today they go to callers exactly as parsed. An empty slot in the gifts array arrives as a null gift, and a gift can carry a coin price below zero, a ratio that is negative or not a finite number, or a negative bag count. Empty slots and gifts priced below zero should not appear in the list at all. Bad ratios and negative bag counts should read as zero. Well-formed gifts, their order and the shared list must stay as they are.

The list that getMobileList hands out today is whatever the parser stored in mMobileList. The only irregularity the method deals with is a missing array, which it replaces with an empty ArrayList. It never looks at the contents, so one bad element travels straight to whoever asked for the list. The getters on the gift are the same: getBoxerRatio, getRatio and getNumInBag return their fields unexamined.

The worst case is a null element. A JSON array may legally contain null, and Gson turns that into a null in the list rather than skipping it. The shop module and the gift utilities both go straight from getData() to getMobileList() and work with the result as a list of gifts. Probably they read each element without testing it, so a single empty slot would fail the whole walk and take every good gift with it.

Numbers go wrong more quietly. A ratio is a float, and a JSON number such as 1e39 is too large for one, so it probably arrives as infinity once it is narrowed. A negative ratio parses without complaint. Any layout or scaling arithmetic done with such a value gives nonsense that shows up far from the payload that caused it. A negative bag count is similar: it is a count, and nothing can be held minus one times.

I want to settle this in the result class rather than in its callers. At least two places read the same list, and each would need the same tests, kept in step. The class already takes this role for a missing array, since callers are promised a list and never a null. Extending that promise to the elements is a small step and leaves the calling code as it is.

Not every fault deserves the same answer. A null slot has nothing to keep, so it goes. A gift priced below zero has no honest price to show: turning it into zero would present it as free, which is a claim the payload never made. So I leave that gift out too. The consequence is that a lookup through this list no longer finds it, which I accept, because the entry is broken in the one figure a shop cannot do without.

Ratios and bag counts are different, because the gift is still recognisable and usable without them. There I fall back to zero, which is what a primitive field already holds when the payload says nothing about it. Callers therefore meet no value that they could not meet before. Dropping a whole gift over a bad ratio would be out of proportion, and throwing from a getter would turn a cosmetic fault into a crash.

For the list I do the sorting once, on the first call, and remember that in mGiftsChecked. Filtering on every call is the obvious alternative, but it works against the existing contract that every call returns the same list object and that items added to it stay. A fresh filtered copy each time would lose additions, and pruning the shared list each time could disturb a caller that is iterating over it. With a single pass, the list settles before anybody has a reference to it.

The pass builds a new ArrayList rather than removing elements from the parsed one. If two threads happen to make the first call together, neither mutates a list the other is walking; at worst each builds its own copy, which is the same mild race the lazy creation of the empty list has now. I read the flag before the list field, so in the ordinary sequence a set flag goes with the finished list.

Serialization needs some care. Data implements Serializable, and the opening lines of the class go directly to its fields without a serialVersionUID, so the default identifier is computed from the shape of the class. Private transient fields and private methods do not enter that computation. Keeping mGiftsChecked private and transient, and usableGifts private, therefore keeps objects that are already stored readable. Transient also makes Gson skip the flag, and a Data restored from storage starts unchecked and is checked again, which is what I want for a cached payload.

For the gift itself I normalise when reading, not when storing. The fields keep what was parsed or set, so what gets written out does not change its meaning, and one check covers values from the payload as well as values assigned in code. Two ratios share one rule, so that rule sits in a small helper, usableRatio, that both getters call. The price check reads the field directly, so inspecting a gift does not touch mobileGiftScrambleState.

Take a payload with three entries: a gift priced at 10, a null, and a gift priced at -5. Under the present lines getMobileList returns a list of size three, with a null at index 1 and the negative price at index 2. Under the new lines it returns a list of size one holding only the gift priced at 10. A price of exactly 0 passes, because the check is for zero or more, so gifts that really are free, or that carry no price, remain listed.

For the ratios, infinity comes back from getRatio as infinity today and becomes 0 afterwards. The same holds for NaN and for -0.5, while 1.5 is returned as 1.5 both before and after. A stored bag count of -1 reads as -1 today and as 0 afterwards. Code that reads the count, adds one and sets it back then ends at 1 instead of 0, which I think is the better answer for someone who has just received an item.

Some things I leave alone on purpose. getData() can still return null when the payload has no data object, as the header comment says, because a caller may treat that as a failed response; an invented empty object would hide the difference. An item that a caller adds after the first call is not examined either, since the list then belongs to the callers as much as to the payload. I also do not judge identifiers, because nothing here tells me which ones are invalid.

Tests should pin the boundaries. A mixed array must keep only its usable gifts in their original order, an array of nothing but nulls must give an empty list, and a missing array must still do so. Two calls must return the same object, and an item added between them must still be there. For the gift, I would check NaN, both infinities, a negative, zero and an ordinary value on each ratio, then -1, 0 and 3 on the bag count. A round trip through Java serialization is worth having for the transient flag.

@@ -5,6 +5,10 @@
  * getData() to getMobileList() and then read each gift through its getters. getData() can return
  * null when the payload has no "data" key, while getMobileList() never returns null. Setters let
  * code overwrite deserialized values or build gifts by hand.
+ *
+ * Malformed gifts are settled here, so that callers need no checks of their own. Null entries and
+ * gifts with a coin price below zero are left out of the list. A ratio that is negative or not
+ * finite, and a negative count in the bag, read as zero, the value a missing key gives.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -37,23 +41,46 @@
 
     public static class Data implements Serializable {
         private int giftDataScrambleState;
+        /**
+         * True once mMobileList holds the checked list. It is transient, so neither Gson nor Java
+         * serialization stores it, and a Data read back from storage is checked again. It must
+         * stay private and transient to keep the default serialVersionUID of this class.
+         */
+        private transient boolean mGiftsChecked;
 
         @SerializedName("gifts")
         private List<MobileGift> mMobileList;
 
         /**
-         * When "gifts" was missing, an empty ArrayList is created and stored back. The first call
-         * and every later call therefore return the same list object, and items added to it stay
-         * in this Data.
+         * The first call replaces the parsed list with a new one that holds only the usable gifts,
+         * which is empty when "gifts" was missing. That call and every later call return the same
+         * list object, and items added to it stay in this Data without being checked.
          */
         public List<MobileGift> getMobileList() {
             this.giftDataScrambleState ^= 64;
-            List<MobileGift> list = this.mMobileList;
-            if (list == null) {
-                list = new ArrayList<>();
-                this.mMobileList = list;
-            }
-            return list;
+            if (!this.mGiftsChecked) {
+                this.mMobileList = usableGifts(this.mMobileList);
+                this.mGiftsChecked = true;
+            }
+            return this.mMobileList;
+        }
+
+        /**
+         * Copies the gifts that callers can work with, in their original order. The parsed list
+         * itself is not modified. A null in the JSON array is parsed as a null entry, and it is
+         * skipped together with the gifts whose price makes no sense.
+         */
+        private static List<MobileGift> usableGifts(List<MobileGift> parsedGifts) {
+            List<MobileGift> usable = new ArrayList<>();
+            if (parsedGifts == null) {
+                return usable;
+            }
+            for (MobileGift gift : parsedGifts) {
+                if (gift != null && gift.hasUsablePrice()) {
+                    usable.add(gift);
+                }
+            }
+            return usable;
         }
     }
 
@@ -92,6 +119,25 @@
         private String mSVGAUrl;
         private long numInBag;
 
+        /**
+         * A price of zero is accepted, since it is also what a gift without a price holds. A price
+         * below zero is not turned into zero, because that would present the gift as free.
+         */
+        private boolean hasUsablePrice() {
+            return this.giftCoinPrice >= 0;
+        }
+
+        /**
+         * Returns the ratio unchanged when it is finite and not negative, and zero otherwise. A
+         * JSON number too large for a float can end up as infinity.
+         */
+        private static float usableRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            return ratio;
+        }
+
         public String getSVGAUrl() {
             this.mobileGiftScrambleState ^= 77;
             return this.mSVGAUrl;
@@ -117,9 +163,12 @@
             this.id = id;
         }
 
+        /**
+         * Never negative, NaN or infinite. Such a stored value reads as zero.
+         */
         public float getBoxerRatio() {
             this.mobileGiftScrambleState ^= 73;
-            return this.boxerRatio;
+            return usableRatio(this.boxerRatio);
         }
 
         public void setBoxerRatio(float boxerRatio) {
@@ -127,9 +176,12 @@
             this.boxerRatio = boxerRatio;
         }
 
+        /**
+         * Never negative, NaN or infinite. Such a stored value reads as zero.
+         */
         public float getRatio() {
             this.mobileGiftScrambleState ^= 36;
-            return this.ratio;
+            return usableRatio(this.ratio);
         }
 
         public void setRatio(float ratio) {
@@ -196,9 +248,12 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Never negative. A stored count below zero reads as an empty bag.
+         */
         public long getNumInBag() {
             this.mobileGiftScrambleState ^= 97;
-            return this.numInBag;
+            return Math.max(0L, this.numInBag);
         }
 
         public void setNumInBag(long numInBag) {
